The material editor's used-by panel can show the same mesh several times. A mesh that sits in more than one LOD level, under more than one parent mesh, or in a child model that occurs repeatedly gets one entry per occurrence, so the list overstates how widely a material is used and offers identical rows that lead to the same mesh. Each mesh using the current material should appear exactly once, at the position where it first turns up today. Separate mesh objects stay separate entries, and the list is enabled and disabled as before.

The panel fills its list by walking the model tree. init creates an empty array, and if both the model and the material are present it hands that array to the model overload of browse. That overload goes through every LOD level, passes the meshes of each level to the mesh overload, and then recurses into the child models. The mesh overload tests each mesh, adds it if one of its geometries has the material, and recurses into the child meshes.

The cause of the repeated rows is that nothing in this walk remembers where it has been. The break after newElements.add(mesh) stops the geometry loop, so a mesh with three matching geometries is added once, but only once per visit, as the comment beside it says. If the walk reaches the same Mesh object by a second route, the test runs again, succeeds again and adds it again.

There are three such routes in these lines. The level loop calls getMeshes for each level, and two levels can hold the same mesh object when a part is not simplified for the coarser level. Two meshes can both have the same child mesh. And a child model can occur more than once in the tree, which repeats everything below it. Whether a given model shares objects this way depends on its data, but nothing in the walk rules it out.

Take a model with two LOD levels that both hold the mesh M, where M has a geometry with the current material. Today level 0 adds M and level 1 adds M again, so the list receives M, M. With a memory of walked meshes, level 0 adds M, level 1 finds it already walked and moves on, and the list receives just M.

A second case shows the children. Level 0 holds A and level 1 holds B, both have the child mesh S, and A and S use the material while B does not. The present walk gives A, S, S. The new walk gives A, S: B is still tested in its own right, and only the second arrival at S is skipped. The order is today's order with the later repeats left out, which is what I want, since nobody should have to relearn the list.

The smallest conceivable fix is to ask, just before adding, whether the result already holds the mesh. I decide against it. It would clean up the rows but leave the walk repeating all its work below shared nodes, and it would search the result once per match. If a model lists the same child twice and that child lists its own child twice, the innermost model is walked four times today. Remembering what has been walked solves both the rows and the repetition with one mechanism.

Removing repeats from the finished array afterwards has the same drawback and adds a second pass whose only purpose is to undo the first. The right moment to decide is on arrival at a node, before its geometries are tested and its children are followed.

Skipping a known node together with its whole subtree is safe because what lies below it does not depend on the route. The material is fixed for the entire search, and the tests look only at the mesh and its geometries, never at the level or parent that led there. So the first visit to a model or mesh has covered, or is in the middle of covering, everything a second visit could find. Marking the node on entry, not on exit, also means that a node reachable from itself ends the descent there and does not recurse without limit.

The memory has to go by identity. The present material test uses == on purpose, and its comment says a distinct but equal instance does not count as a use. The same reasoning holds for nodes: two separate meshes that happen to compare equal are still two meshes a user may want to open, and they must remain two rows. A plain HashSet would defer to whatever equals those classes define, so I use sets backed by IdentityHashMap from the standard library, one for models and one for meshes.

That leaves the question of how the state travels. The browse overloads already pass a material and a result array through every call, in a different order in each overload, and two further sets would make five arguments. I prefer to gather all of it in a small private nested class, UsageSearch, that stands for one search: the material, the meshes found, and the models and meshes walked. The overloads then take the thing to walk and the search, and the geometry test moves next to the material it compares against.

The lifetime of that object matters. init makes a new UsageSearch on every call, so nothing is remembered from one material to the next. Holding the sets in fields of the panel would be a trap, because a second init would find every mesh already walked and show an empty list. The editor keeps this panel in a field and calls usedBy.init(this), so init keeps its signature and nothing changes on that side.

The missing-input case stays as it is. When the model or the material is null, the search object is still created, but no walk starts, so its result is empty, newEnabled is false, and the list is disabled and given an empty array just as today. When both are present and nothing matches, the isEmpty check still disables the list. Dropping repeats can never turn a non-empty result into an empty one, since the first occurrence always stays, so the enabled state is the same for every model whose walk finishes today.

Some comments need to follow the code. The description at the top of the file explains the two overloads and should say that shared nodes are walked and listed once, and the note on result order above the model overload should say what happens when a model comes up again. The remark about stopping at the first matching geometry remains useful where the test now lives, but it should give the real reason, that one match is enough, because the guarantee of a single row now comes from the walked set.

A test should pin down the shared mesh across two levels, the shared child mesh, and a child model that is listed twice, each giving one entry in first-seen order. It should also check that two distinct meshes using the material both remain, that a mesh with several matching geometries appears once, and that calling init twice in a row gives the same list both times. Since this is a bound widget, such a test probably needs the UI toolkit running, and that still has to be checked; the tree itself can be built from small models.

@@ -3,7 +3,9 @@
  * current material, and opens a mesh dialog on a double click. init reads the model and material
  * from the editor and walks the tree with two browse overloads: the model one visits the meshes of
  * each LOD level, then recurses into child models; the mesh one tests each mesh, then recurses
- * into its child meshes. The list is disabled when the model or material is missing or no mesh
+ * into its child meshes. Both carry a UsageSearch, which remembers the models and meshes already
+ * walked, so one that occurs at several places of the tree is walked and listed only once, where
+ * it comes up first. The list is disabled when the model or material is missing or no mesh
  * matches.
  */
 package ixledex.tool.ui.mateditor;
@@ -24,9 +26,14 @@
 import com.ixledex.ui.widget.bind.WidgetXml;
 import com.ixledex.util.Array;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  *
- * The used by panel for the material editor.
+ * The used by panel for the material editor. Every mesh using the material is listed once, however
+ * often it occurs in the model tree.
  *
  */
 @WidgetXml("/ixledex/tool/ui/mateditor/mat-usedby.ui.xml")
@@ -54,51 +61,53 @@
 		final IMaterial material = editor.material;
 
 		final boolean newEnabled;
-		final Array<Mesh> newElements = new Array<>();
+		// A new search for every call, so nothing walked for an earlier material is remembered.
+		final UsageSearch search = new UsageSearch(material);
 		final boolean modelAndMaterialOk = model != null && material != null;
 		if (modelAndMaterialOk) {
 			newEnabled = true;
-			browse(model, material, newElements);
+			browse(model, search);
 		} else {
 			newEnabled = false;
 		}
 
 		// An empty result disables the list even when model and material are both present.
-		list.setEnabled(newEnabled && !newElements.isEmpty());
-
-		list.setElements(newElements);
+		list.setEnabled(newEnabled && !search.found.isEmpty());
+
+		list.setElements(search.found);
 	}
 
 	/**
 	 * Results come out depth-first: a model's own meshes by LOD level before any child model's
-	 * meshes.
-	 */
-	private void browse(final Model rootModel, IMaterial material, Array<Mesh> newElements) {
+	 * meshes. A model that comes up again is skipped with everything below it, because its first
+	 * visit covers all of that.
+	 */
+	private void browse(final Model rootModel, final UsageSearch search) {
+		if (!search.enterModel(rootModel)) {
+			return;
+		}
 		// first the meshes of every LOD level
 		for (int level = 0; level < rootModel.getNumLodLevels(); level++) {
-			browse(newElements, rootModel.getMeshes(level), material);
+			browse(rootModel.getMeshes(level), search);
 		}
 		// then all children model
 		for (final Model model : rootModel.getChilds()) {
-			browse(model, material, newElements);
-		}
-	}
-
-	private void browse(final Array<Mesh> newElements, final Array<Mesh> meshes, IMaterial material) {
+			browse(model, search);
+		}
+	}
+
+	/**
+	 * Tests each mesh before its child meshes. A mesh that comes up again, for example in another
+	 * LOD level, is skipped together with its child meshes.
+	 */
+	private void browse(final Array<Mesh> meshes, final UsageSearch search) {
 		for (final Mesh mesh : meshes) {
-			// add the mesh once if any of its geometries uses the material
-			for (final GeometryData geometry : mesh.getGeometries()) {
-				final IMaterial materialMesh = geometry.getMaterial();
-				// Identity comparison, so a distinct but equal material instance does not count as
-				// a use.
-				if (materialMesh == material) {
-					newElements.add(mesh);
-					// Stops at the first matching geometry so the mesh is added once per visit.
-					break;
-				}
-			}
+			if (!search.enterMesh(mesh)) {
+				continue;
+			}
+			search.test(mesh);
 			// then the child meshes
-			browse(newElements, mesh.getChilds(), material);
+			browse(mesh.getChilds(), search);
 		}
 	}
 
@@ -147,4 +156,65 @@
 
 	}
 
+	/**
+	 * The state of one walk over the model tree: what is searched, what was found and what has been
+	 * walked so far.
+	 */
+	private static final class UsageSearch {
+
+		/**
+		 * the material whose users are searched.
+		 */
+		private final IMaterial material;
+
+		/**
+		 * the meshes using the material, in the order they first came up.
+		 */
+		private final Array<Mesh> found = new Array<>();
+
+		// Both sets go by identity, so distinct but equal instances are walked separately.
+		private final Set<Model> walkedModels = Collections
+				.newSetFromMap(new IdentityHashMap<Model, Boolean>());
+
+		private final Set<Mesh> walkedMeshes = Collections
+				.newSetFromMap(new IdentityHashMap<Mesh, Boolean>());
+
+		private UsageSearch(final IMaterial material) {
+			this.material = material;
+		}
+
+		/**
+		 * Marks the model as walked.
+		 *
+		 * @return true if the model comes up for the first time.
+		 */
+		private boolean enterModel(final Model model) {
+			return walkedModels.add(model);
+		}
+
+		/**
+		 * Marks the mesh as walked.
+		 *
+		 * @return true if the mesh comes up for the first time.
+		 */
+		private boolean enterMesh(final Mesh mesh) {
+			return walkedMeshes.add(mesh);
+		}
+
+		/**
+		 * Adds the mesh to the found ones if any of its geometries uses the material.
+		 */
+		private void test(final Mesh mesh) {
+			for (final GeometryData geometry : mesh.getGeometries()) {
+				// Identity comparison, so a distinct but equal material instance does not count as
+				// a use.
+				if (geometry.getMaterial() == material) {
+					found.add(mesh);
+					// One matching geometry is enough.
+					return;
+				}
+			}
+		}
+	}
+
 }
